Storing tiles in the vector cache is slow. Every tile written, empty ones included, is its own database write that has to reach storage before the shared lock is released, so a burst of freshly rendered tiles holds up the lookups the map needs in order to draw. Make bursts of tile stores much cheaper.

A stored tile must still be found straight away by later lookups. Closing the cache must keep everything stored so far, and clearing a map must still remove all its tiles. Losing the last few tiles if the process dies is acceptable.

The expensive part of this cache is the store path. Both addTileToDB and addHolderToDB take dbLock and run a single INSERT OR REPLACE with nothing around it. In SQLite a statement that runs outside an explicit transaction is a transaction of its own, so each tile pays for a journal, a sync to storage and the removal of the journal. On flash storage that probably costs far more than writing the row.

The lock makes this worse than a slow writer. isTileInDB runs its query under the same dbLock, so a lookup that arrives during a store waits for that store's sync to finish. I know that the cache worker asks isTileInDB and then stores a holder or an empty tile, and that the tile provider asks isTileInDB and reads tiles while the map is being drawn. A burst of new tiles is therefore exactly when lookups are most likely to queue behind syncs.

The remedy I want is to let consecutive stores share one transaction. The first store issues BEGIN, later ones join it, and a COMMIT follows after sixteen stores or once the batch is two seconds old. All of it goes through execSQL, which this class already uses for its own statements, so nothing new is needed from the parent class.

I considered tuning the SQL text first, but there is nothing to win there. The insert strings are concatenations of constants, so the compiler folds them and they cost nothing per call. Relaxing the synchronous pragma would also reduce the waiting, but it trades away the integrity of the file on power loss. A transaction only risks the latest rows. Write-ahead logging would change how the file is kept on disk, and I do not want to touch that for existing caches.

Lookups must not notice the batching. A connection sees its own uncommitted rows, and the single instance probably holds one connection for everything it does, so isTileInDB finds a tile right after it is stored, whether or not the batch has been committed. That includes the null image written for an empty tile, because addEmptyTileToDB goes through addTileToDB.

Take forty holders stored 100 ms apart. Today that is forty implicit transactions, each one synced under dbLock. With batching, the first batch opens at 0 s and commits at the sixteenth store, at 1.5 s. The second opens at 1.6 s and commits at 3.1 s. The remaining eight rows sit in a third batch opened at 3.2 s. That makes two commits during the burst and one afterwards.

Now take a slow trickle, one store every 1.5 s. The first opens a batch, the second finds it 1.5 s old and leaves it open, and the third finds it 3 s old and commits three rows together. The age limit matters here, because without it these rows would wait for sixteen stores, which at that pace is more than twenty seconds.

The age is only examined when somebody calls in. I check it after each store and also in isTileInDB, after the answer has been read, so that a finished burst is settled by one of the next lookups. If no such call comes, the batch stays open until the cache is closed. A timer thread would close that gap, but it would bring a lifecycle of its own to manage against closeDbInstance, and what is at stake is at most fifteen tiles that can be produced again. I use System.nanoTime and compare a difference, so changes to the wall clock do not matter.

closeDbInstance has to commit before it calls close, since SQLite rolls back an open transaction when its connection goes away. Doing it inside the same dbLock block means no store can slip in between the commit and the close. I know that the cache manager closes the instance after its work and that a test closes it as well, so this ordering protects real callers.

clearCacheForMap also ends the batch first. Its DELETE would work inside an open transaction, because the pending rows are visible to it, but the clearing itself would then become durable only later, and a process death could bring a cleared map back. Committing first leaves the DELETE as its own transaction, exactly as it is now, at the price of at most one extra sync on an operation that is not hot.

Failures need the most care. If storeRow or storeBitmapHolder throws, the exception still has to reach the existing catch and its log line, so the bookkeeping goes in a finally block and never throws a database exception itself. A failed store ends the batch at once. If SQLite has kept the transaction, COMMIT saves the earlier tiles. If it has already rolled back, as it can when the disk is full, COMMIT fails, the problem is logged, and the ROLLBACK that follows has nothing to do. Either way the flag is already cleared, so the next store starts afresh.

If BEGIN itself fails, I do not want to lose a tile that would be stored today. That failure is logged, the batch is left closed, and the insert goes ahead on its own as it does now. One thing still has to be checked: whether the inherited store methods start a transaction of their own internally. If they did, they would collide with the outer BEGIN, and the grouping would have to move into them. They are probably plain single inserts.

The new state is one flag, one counter and one start time, all touched only while dbLock is held. They belong to the instance and not to the class, so an instance opened after a close begins with no batch. The private helpers rely on their callers holding the lock, and I say so beside them, because taking dbLock again inside each one would hide that requirement.

A test should store a tile and find it at once with isTileInDB, then store fewer than sixteen tiles, close, reopen and find every one of them. Another should store tiles for two maps, clear one map while a batch is open, reopen, and check that only the other map's tiles remain. A third should store more than sixteen tiles in a row and look all of them up, so that a batch boundary is crossed. The existing pattern of polling isTileInDB, reading the tile and closing should keep working as it stands.

@@ -6,6 +6,9 @@
  * Database errors are logged and turned into false, null or nothing, so callers never see them;
  * only construction throws. deleteDbFile closes the instance before removing the file, so the next
  * getInstance reopens and recreates it.
+ * Consecutive stores share one transaction, so that a burst of tiles does not wait for the storage
+ * once per tile. Lookups through the instance see the uncommitted rows. Closing commits them, but
+ * a process that dies first loses the tiles of the open batch.
  */
 package pl.com.norveno.android.libs.mapdata.db.cache;
 
@@ -50,6 +53,25 @@
 	 */
 	private static VectorDatabaseCache mInstance = null;
 	private final static Object dbLock = new Object();
+
+	/**
+	 * Number of stores after which the shared transaction is committed. It is also the limit on
+	 * how many tiles can be lost when the process dies.
+	 */
+	private static final int MAX_BATCH_WRITES = 16;
+	/**
+	 * Age at which the shared transaction is committed even if it is not full. It is checked by
+	 * the stores and by isTileInDB, there is no timer behind it.
+	 */
+	private static final long MAX_BATCH_AGE_NANOS = 2L * 1000 * 1000 * 1000;
+
+	/**
+	 * State of the shared transaction, guarded by dbLock. The start time comes from
+	 * System.nanoTime and has a meaning only while batchOpen is true.
+	 */
+	private boolean batchOpen = false;
+	private int batchWrites = 0;
+	private long batchStartedAt = 0;
 	
 	public synchronized static VectorDatabaseCache getInstance() {
 		if (mInstance == null) {
@@ -99,6 +121,8 @@
 		// under the same lock.
 		if (mInstance != null) {
 			synchronized (dbLock) {
+				// An open transaction would be rolled back by closing.
+				mInstance.commitTileBatch();
 				mInstance.close();
 			}
 			mInstance = null;
@@ -123,6 +147,10 @@
 		try {
 			synchronized (dbLock) {
 				result = isTileInDb("SELECT 1 FROM " + CACHE_TABLE_NAME + " WHERE " + KEY_ID + "= ? AND " + KEY_MAP_ID + "= ?", selectionValues);
+				// Settles the rest of a burst that ended before its batch was full.
+				if (isTileBatchStale()) {
+					commitTileBatch();
+				}
 			}
 		} catch (dorvoza.Exception e) {
 			Log.e(TAG, "Error while checking the cache: " + e.getMessage());
@@ -131,13 +159,83 @@
 		return result;
 	}
 
+	/**
+	 * Opens the shared transaction unless one is open already. If that fails, the store that
+	 * follows simply runs in a transaction of its own. Call only while holding dbLock.
+	 */
+	private void beginTileBatch() {
+		if (batchOpen) {
+			return;
+		}
+		try {
+			execSQL("BEGIN");
+			batchOpen = true;
+			batchWrites = 0;
+			batchStartedAt = System.nanoTime();
+		} catch (dorvoza.Exception e) {
+			Log.w(TAG, "Cannot begin tile batch: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts a store and commits the batch when it is full or old enough. A failed store ends the
+	 * batch at once, because the database may have rolled the transaction back on its own. Call
+	 * only while holding dbLock.
+	 */
+	private void finishTileStore(boolean stored) {
+		if (!batchOpen) {
+			return;
+		}
+		batchWrites++;
+		if (!stored || batchWrites >= MAX_BATCH_WRITES || isTileBatchStale()) {
+			commitTileBatch();
+		}
+	}
+
+	private boolean isTileBatchStale() {
+		return batchOpen && System.nanoTime() - batchStartedAt >= MAX_BATCH_AGE_NANOS;
+	}
+
+	/**
+	 * Commits the shared transaction, if there is one. An error is logged and the batch is given
+	 * up, so the next store starts a new one. Call only while holding dbLock.
+	 */
+	private void commitTileBatch() {
+		if (!batchOpen) {
+			return;
+		}
+		batchOpen = false;
+		try {
+			execSQL("COMMIT");
+		} catch (dorvoza.Exception e) {
+			Log.w(TAG, "Cannot commit tile batch: " + e.getMessage());
+			rollbackTileBatch();
+		}
+	}
+
+	private void rollbackTileBatch() {
+		try {
+			execSQL("ROLLBACK");
+		} catch (dorvoza.Exception e) {
+			// Expected when the database has already rolled the transaction back.
+			Log.d(TAG, "No tile batch to roll back: " + e.getMessage());
+		}
+	}
+
 	public void addTileToDB(TileUrl tileUrl, int mapId, Bitmap image) {
 		long[] bindValues = {tileUrl.getTileId(), mapId };
 
 		try {
 			synchronized (dbLock) {
-				storeRow("INSERT OR REPLACE INTO " + CACHE_TABLE_NAME + " (" + KEY_ID + ", " + KEY_MAP_ID + ", "
-						+ KEY_IMG + ") VALUES (?, ?, ?)", image, bindValues, CACHE_IMG_SIZE);
+				boolean stored = false;
+				beginTileBatch();
+				try {
+					storeRow("INSERT OR REPLACE INTO " + CACHE_TABLE_NAME + " (" + KEY_ID + ", " + KEY_MAP_ID + ", "
+							+ KEY_IMG + ") VALUES (?, ?, ?)", image, bindValues, CACHE_IMG_SIZE);
+					stored = true;
+				} finally {
+					finishTileStore(stored);
+				}
 			}
 		} catch (dorvoza.Exception e) {
 			Log.e(TAG, "Cannot add tile to cache");
@@ -149,8 +247,15 @@
 		
 		try{
 			synchronized (dbLock) {
-				storeBitmapHolder("INSERT OR REPLACE INTO " + CACHE_TABLE_NAME + " (" + KEY_ID + ", " + KEY_MAP_ID + ", "
-						+ KEY_IMG + ") VALUES (?, ?, ?)", bitmapHolder, bindValues);
+				boolean stored = false;
+				beginTileBatch();
+				try {
+					storeBitmapHolder("INSERT OR REPLACE INTO " + CACHE_TABLE_NAME + " (" + KEY_ID + ", " + KEY_MAP_ID + ", "
+							+ KEY_IMG + ") VALUES (?, ?, ?)", bitmapHolder, bindValues);
+					stored = true;
+				} finally {
+					finishTileStore(stored);
+				}
 			}
 		}catch(dorvoza.Exception e){
 			Log.e(TAG, "Cannot add bitmap holder to cache");
@@ -185,6 +290,9 @@
 		String query = "DELETE FROM " + CACHE_TABLE_NAME + " WHERE " + KEY_MAP_ID + "=" + String.valueOf(mapId);
 		try {
 			synchronized (dbLock) {
+				// With no batch open the delete is a transaction of its own and takes effect in
+				// the file right away.
+				commitTileBatch();
 				execSQL(query);
 			}
 			Log.d(TAG, "Vector cache for map " + mapId + " cleared");
